The compare screen tests only ever swipe each gallery forward once. Nothing checks that a swipe to the right brings a side back to its first page, or that its page dot and the photo's status marker follow it back. Nothing checks that paging one side leaves the other side alone, although the screen's purpose is to set a photo against its models page by page. The tests should cover paging back and the independence of the two sides, and check that both dots start on the first page.

Today the first test builds a photo of type 501 with a red and a blue image and upload states "1|3", places a green and a yellow model file, opens the compare screen from the detail screen, and then swipes each gallery once to the left. It checks the colour shown, dot 1 of the side's radio group, and the photo_status marker after that one swipe, and finally that OK finishes the screen. The second test opens the screen directly for a photo without a usable model and checks that only the photo side is filled.

The gap is in the paging. The only gesture the file can produce is the leftward swipe in page, with the pointer going from x 80 to 10. So the tests never return a side to its first page. A gallery whose current index moves forward correctly but whose dot or status marker is only refreshed on forward movement would pass every check here. The same holds for a screen where a swipe on the photo side also moved the model side, or reset it. In the first test the photo side is paged before the model side is touched, and after that the model side is not checked again until after its own swipe, so a coupling between the two would go unnoticed.

The status marker makes the point concrete. With states "1|3" the present test sees INVISIBLE on page 0 and VISIBLE on page 1. A swipe back to page 0 should hide it again, because the marker belongs to the image shown and not to the last swipe. No line checks that today.

I want a third test that opens the same photo, pages the photo side forward, and checks that the model side still shows its first model with dot 0 of radioGroup checked. Then it pages the model side forward and checks that the photo side is still on blue with dot 1 of radioGroup1. After that it swipes each side back to the right and checks that the colour, the dot and, for the photo side, the marker return to page 0, while the other side stays where it is.

A swipe to the right needs a helper. The present page method builds its touch sequence inline from the x values 80, 60, 30, 10. Rather than copy the loop, I turn it into a swipe method that takes the x positions. page passes the leftward sequence as before, and a new pageBack passes 10, 30, 60, 80, the mirror image. The event timing of 15 ms, the y of 50 and the one second of main-looper idling stay exactly as they are, so the existing forward swipe behaves the same and the first test is unaffected. The comments on the helper have to change with it: the distance and the direction now depend on the caller, so the old comment naming a 70-pixel leftward swipe moves to page, and the new one describes pageBack as the same distance to the right.

I keep the 70-pixel distance and the timing for the backward swipe instead of trying a longer fling. The forward swipe with those values already carries the slide to the next page in the first test, and a mirrored gesture with the same speed and length is the fairest test of the other direction. A different distance would mix two questions, whether the gallery recognises the gesture and whether it handles the direction, and that would blur what a failure means.

I deliberately do not swipe past either end. Nothing in these lines says whether the gallery wraps from the last page to the first or stops there, and an assertion about that would be a guess about the widget rather than a check of the compare screen. Paging forward once and back once stays within the two pages each side has, which is what the screen promises for a two-image photo with two models.

The third test repeats the setup of the first: the same shot call with the "|"-joined states and the same two model files, then the detail screen and its title_right2_layout button. Rather than copy those seven lines, I move them into two helpers. One shoots the photo with its models and keeps the comment about how the upload states are joined. The other opens the compare screen from the detail screen through follow. follow is called unqualified from an instance test today, probably from the base class, so that helper stays an instance method, while the shooting helper can be static like the other helpers. The first test then opens its screen in a single line, and its own checks stay exactly as they were.

The first model page may hold either file, as the first test already notes, so the third test detects it the same way: if the first model page is green, then firstModel is green and the second is yellow, otherwise the other way round. I write that as one conditional expression and derive secondModel from it, so the later checks name the expected colour directly rather than repeating the ternary.

I also add two checks to the first test, right after the first page of each side has been seen: dot 0 of radioGroup1 and dot 0 of radioGroup are checked. At present the test asserts dot 1 after a swipe but never looks at the starting state, so a radio group that begins with nothing checked, or with the wrong dot checked, passes as long as the swipe selects dot 1. These checks only tighten the test; they remove nothing it already asserts.

Taken through its steps, the third test works like this. After page(pics), the photo side shows blue and the model side still shows firstModel with radioGroup dot 0. After page(models), the model side shows secondModel, the photo side is still blue, radioGroup1 dot 1 is checked, and photo_status is VISIBLE because the state of the second image is 3. After pageBack(pics), the photo side is red again, radioGroup1 dot 0 is checked, photo_status is INVISIBLE because the first state is 1, and the model side still shows secondModel. After pageBack(models), the model side shows firstModel with dot 0 of radioGroup, and the photo side is still red.

One assumption needs noting: the marker stays VISIBLE after the model side is paged, since it reflects the upload state of the photo shown and the photo side has not moved. The first test already treats photo_status as tied to the photo gallery, so this follows the same reading; if the screen refreshed the marker from the model side, that would be a defect the new check is meant to expose.

Every colour check goes through shown, which waits until the current page holds a bitmap, because pages load off the main thread. That also covers the pages reached by a backward swipe, which may have been recycled and reloaded, so no extra waiting is needed. The class header comment gets a sentence describing the third test, so it keeps matching what the file covers. No new imports are needed: the helpers use only ShotDetailActivity, PhotoBean, Color, R, Photos, follow and the touch classes already imported.

@@ -4,7 +4,8 @@
  * Photos.model places green and yellow model files under that photo's model folder. The screen is
  * then opened from the detail screen. The checks cover the first page of each side, the request
  * text, each side's page dot and status marker after a swipe, and that OK finishes the screen. The
- * second test covers photos with an empty model or no type.
+ * second test covers photos with an empty model or no type. The third swipes each side back to its
+ * first page and checks that paging one side leaves the other where it is.
  */
 package com.valdania.Shot.ui;
 
@@ -44,13 +45,7 @@
 	public void comparesThePhotoWithItsModels() throws Exception {
 		registerUser();
 		IndexActivity index = start();
-		// The upload states are joined by "|", one per image, as the shot screens store them.
-		PhotoBean photo = Photos.shoot(index, 501, new int[] { Color.RED, Color.BLUE }, "1|3");
-		Photos.model(photo.getPhoto_model(), "a.png", Color.GREEN);
-		Photos.model(photo.getPhoto_model(), "b.png", Color.YELLOW);
-		ShotDetailActivity detail = Photos.detail(photo);
-		detail.findViewById(R.id.title_right2_layout).performClick();
-		ShotCompareActivity compare = follow(detail, ShotCompareActivity.class);
+		ShotCompareActivity compare = compareFromDetail(shootWithModels(index));
 		FlingGalleryView pics = (FlingGalleryView) compare.findViewById(R.id.picGallery);
 		FlingGalleryView models = (FlingGalleryView) compare.findViewById(R.id.modelGallery);
 
@@ -62,6 +57,9 @@
 			firstModel = Color.GREEN;
 		}
 		assertTrue(Photos.isColor(shown(models), firstModel));
+		// Both sides start on their first page, with dot 0 checked.
+		assertTrue(checked(compare, R.id.radioGroup1, 0));
+		assertTrue(checked(compare, R.id.radioGroup, 0));
 		// The request text is that of photo type 501.
 		assertEquals(new PhotoTypeDbHelper(app).queryPhotoByPhotoValue("501").getPhoto_type_request(),
 				((TextView) compare.findViewById(R.id.tv_request)).getText().toString());
@@ -102,6 +100,60 @@
 		}
 	}
 
+	/** Each side swipes back to its first page, and paging one side leaves the other where it is. */
+	@Test
+	public void eachSidePagesBackIndependently() throws Exception {
+		registerUser();
+		IndexActivity index = start();
+		ShotCompareActivity compare = compareFromDetail(shootWithModels(index));
+		FlingGalleryView pics = (FlingGalleryView) compare.findViewById(R.id.picGallery);
+		FlingGalleryView models = (FlingGalleryView) compare.findViewById(R.id.modelGallery);
+		// As in the first test, the first model page may be either file.
+		int firstModel = Photos.isColor(shown(models), Color.GREEN) ? Color.GREEN : Color.YELLOW;
+		int secondModel = firstModel == Color.GREEN ? Color.YELLOW : Color.GREEN;
+
+		// Paging the photo side leaves the model side on its first page.
+		page(pics);
+		assertTrue(Photos.isColor(shown(pics), Color.BLUE));
+		assertTrue(Photos.isColor(shown(models), firstModel));
+		assertTrue(checked(compare, R.id.radioGroup, 0));
+
+		// Paging the model side leaves the photo side, and its marker, on its second page.
+		page(models);
+		assertTrue(Photos.isColor(shown(models), secondModel));
+		assertTrue(Photos.isColor(shown(pics), Color.BLUE));
+		assertTrue(checked(compare, R.id.radioGroup1, 1));
+		assertEquals(View.VISIBLE, compare.findViewById(R.id.photo_status).getVisibility());
+
+		// A swipe to the right brings the photo side back, its dot and marker with it.
+		pageBack(pics);
+		assertTrue(Photos.isColor(shown(pics), Color.RED));
+		assertTrue(checked(compare, R.id.radioGroup1, 0));
+		assertEquals(View.INVISIBLE, compare.findViewById(R.id.photo_status).getVisibility());
+		assertTrue(Photos.isColor(shown(models), secondModel));
+
+		pageBack(models);
+		assertTrue(Photos.isColor(shown(models), firstModel));
+		assertTrue(checked(compare, R.id.radioGroup, 0));
+		assertTrue(Photos.isColor(shown(pics), Color.RED));
+	}
+
+	/** A photo of type 501 with a red and a blue image, and a green and a yellow model file. */
+	private static PhotoBean shootWithModels(IndexActivity index) throws Exception {
+		// The upload states are joined by "|", one per image, as the shot screens store them.
+		PhotoBean photo = Photos.shoot(index, 501, new int[] { Color.RED, Color.BLUE }, "1|3");
+		Photos.model(photo.getPhoto_model(), "a.png", Color.GREEN);
+		Photos.model(photo.getPhoto_model(), "b.png", Color.YELLOW);
+		return photo;
+	}
+
+	/** The compare screen, opened from the detail screen of the photo. */
+	private ShotCompareActivity compareFromDetail(PhotoBean photo) throws Exception {
+		ShotDetailActivity detail = Photos.detail(photo);
+		detail.findViewById(R.id.title_right2_layout).performClick();
+		return follow(detail, ShotCompareActivity.class);
+	}
+
 	/** The bitmap of the page shown, once loaded. */
 	private static Bitmap shown(final FlingGalleryView gallery) {
 		// Pages load off the main thread, so the test waits until the current view holds a bitmap.
@@ -115,10 +167,19 @@
 
 	/** A swipe to the left, to the next page; the slide runs to its end. */
 	private static void page(FlingGalleryView gallery) {
+		// The pointer moves from x 80 to 10, a 70-pixel leftward swipe.
+		swipe(gallery, new float[] { 80, 60, 30, 10 });
+	}
+
+	/** A swipe to the right, to the previous page; the slide runs to its end. */
+	private static void pageBack(FlingGalleryView gallery) {
+		// The same 70 pixels as page, from x 10 to 80.
+		swipe(gallery, new float[] { 10, 30, 60, 80 });
+	}
+
+	/** A swipe through the given x positions at y 50, one event every 15 ms. */
+	private static void swipe(FlingGalleryView gallery, float[] xs) {
 		long t = SystemClock.uptimeMillis();
-		// The pointer moves from x 80 to 10 at y 50, one event every 15 ms, a 70-pixel leftward
-		// swipe.
-		float[] xs = { 80, 60, 30, 10 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < xs.length; i++) {
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, actions[i], xs[i], 50, 0));
